Paging in the download history list breaks when a load goes wrong. If a later page fails, the whole list disappears, even though the rows already loaded are still there. The page counter has already moved forward, so scrolling again asks for the page after the one that failed, and that page is silently skipped. Scrolling to the end while a page is still loading also sends a second request, which can append pages out of order.

A failed later page should leave the loaded rows visible and be retried next time. Only one next-page load should run at a time.

The history list pages through DownloadedPagePresenter with two pieces of state. pageNumber is the one-based page to request, and pageModel is the last successful result. c() is the load-more hook. When pageModel is non-null and reports a next link, it increments pageNumber and calls loadPage, which passes pageNumber and the filter to presenter.load. LoadCallback.onSuccess stores the result, clears the adapter list when pageNumber is 1, and otherwise appends.

On failure, onError forwards to handleError. For codes outside 510, 520 and 530, the default branch stops the spinner, sets recyclerView to GONE and shows a toast. Nothing in that path touches pageNumber.

That gives three faults on the failure side. First, pageNumber was incremented before the request went out, and it stays incremented after the request fails. Say pages 1 and 2 have loaded, so pageNumber is 2. c() moves it to 3 and page 3 fails. pageNumber is still 3 while pageModel still describes page 2. The next time c() runs, it moves to 4 and requests page 4, so page 3 never reaches the list. Codes 520 and 530 leave the counter in the same state.

Second, the default branch hides the RecyclerView even when the failure came from a later page. The adapter still holds every row from pages 1 and 2, yet the user sees an empty area and a toast. Hiding the list makes sense when the first page fails, because there is nothing valid to show. It is wrong when only an appended page failed.

Third, nothing in c() knows whether a request is already in flight. If the load-more hook fires twice before the first response arrives, pageNumber goes from 2 to 3 to 4 and two requests run together. Both responses then reach onSuccess with pageNumber equal to 4, so both append. If they arrive in the wrong order, page 4's rows come before page 3's.

All three share one cause: the fragment never records which page it actually asked for. I am adding a public int field, loadingPage. It holds the page of the request in flight, or 0 when none is pending. loadPage sets it to pageNumber just before calling presenter.load, and only when the presenter exists. When presenter is null no request is made, so the field must not claim one is pending. onSuccess resets it to 0 right after storing pageModel. handleError reads it and resets it to 0 before anything else.

Putting the rollback in handleError rather than in LoadCallback.onError is deliberate. handleError is public and static, so it may have other callers. Reading the field there keeps one place responsible for error-side paging state. A call that was not preceded by loadPage sees loadingPage as 0 and behaves exactly as today.

The rollback rule is: if the failed page is greater than 1 and pageNumber still equals it, set pageNumber to one less. The equality check keeps the rule from undoing a change someone else has made to the counter since the request went out. Page 1 is never rolled back, because 1 is already the floor and onSuccess relies on it to clear the list. For code 510, resetPaging runs right after the rollback and sets the counter to 1 anyway, so that branch ends up as it is today.

In the default branch, recyclerView goes to GONE only when the failed page is 1 or less. The value 0 is included so that calls not preceded by a load keep today's behaviour. For a later page, the spinner is still stopped and the toast still shows, but the list stays where it is.

In c(), a check for a non-zero loadingPage goes right after the pageModel null check. While a load is pending, c() returns without incrementing or requesting. The check sits before the next-link test, so a load-more trigger during a pending request does not call adapter.d() either. The pending response will decide the state in any case.

I considered deferring the increment in c() until onSuccess. That would spread the counter's meaning across two places and change what onSuccess compares against 1. I also considered hiding the list based on getItemCount(). That would change the behaviour of a failed pull-to-refresh, which is outside this task. A dedicated field that records the request is the smallest change that answers all three questions.

Now the examples with their values. Pages 1 and 2 are loaded and pageNumber is 2. c() sets pageNumber to 3 and loadingPage to 3, and page 3 fails with a default error code. Today pageNumber remains 3, the list goes GONE, and the next c() asks for page 4. After the change, handleError sees failedPage 3 equal to pageNumber 3 and sets pageNumber to 2. The list stays visible and the toast shows. The next c() requests page 3 again.

In the second example, page 1 fails on the first load. loadingPage is 1, there is no rollback, and the list is hidden exactly as before.

In the third example, c() fires twice while page 3 is pending. The second call now finds loadingPage 3 and returns, so pageNumber stays 3 and only one request exists.

Pull-to-refresh, retry and filter changes all go through resetPaging and loadPage, so loadingPage is overwritten with 1 for the new request. One edge remains. If a later-page request is still running when the user refreshes, its late response is probably indistinguishable from the page-1 response, because the callback gets no page number. Closing that gap would need support from the presenter, so it stays out of scope here.

Another edge: if the presenter ever dropped a request without calling back, loadingPage would stay non-zero and c() would stop paging. Any later loadPage from refresh or retry would overwrite the field. I believe the presenter always answers with one callback per load, but that is probably worth checking.

The class header, the pageNumber comment and the handleError comment all describe the paging rules, so each needs updating to match. Tests should pin down three things. A failure of page N greater than 1 leaves pageNumber at N minus 1 and keeps recyclerView visible. A page-1 failure still hides it. A second c() during a pending load issues no request and leaves pageNumber unchanged.

@@ -2,8 +2,10 @@
  * Shows a paged, filterable list of past downloads inside the parent Main_HomeFragment, with
  * pull-to-refresh, long-press multi-select, delete and share. Loads go through
  * DownloadedPagePresenter, and LoadCallback writes each result back into the adapter. Paging state
- * is shared between pageNumber and pageModel: resetPaging sets page 1, loadPage requests the
- * current page, and c() moves to the next page while pageModel reports a next link. Handlers
+ * is shared between pageNumber, loadingPage and pageModel: resetPaging sets page 1, loadPage
+ * requests the current page and records it in loadingPage, and c() moves to the next page while
+ * pageModel reports a next link and no load is in flight. A failed later page moves pageNumber
+ * back to the last page that loaded and keeps the list on screen, so it is requested again. Handlers
  * registered in f add, remove or update rows. setupAdapter, called from f, uses recyclerView,
  * which i assigns, so i must run before f.
  */
@@ -81,9 +83,16 @@
     public DownloadPageModel pageModel;
     /**
      * One-based page counter; the value 1 makes onSuccess clear the list instead of appending.
-     * After two further pages it is 3, and pull-to-refresh sets it back to 1.
+     * After two further pages it is 3, and pull-to-refresh sets it back to 1. A failed request for
+     * a later page moves it back by one, so it names either the last page that loaded or the page
+     * being loaded, and a failed page is never skipped.
      */
     public int pageNumber = 1;
+    /**
+     * Page number of the request in flight, or 0 when no load is pending. loadPage sets it, and
+     * onSuccess and handleError reset it. While it is non-zero, c() starts no further page.
+     */
+    public int loadingPage;
     public DownloadedPagePresenter presenter;
     public DeleteController deleteController;
     public IBaseFragment.SelectionController selectionController;
@@ -114,6 +123,7 @@
             Home_HistoryFragment fragment = (Home_HistoryFragment) this.fragmentRef.get();
             if (fragment != null) {
                 fragment.pageModel = downloadPageModel;
+                fragment.loadingPage = 0;
                 fragment.recyclerView.setVisibility(View.VISIBLE);
                 fragment.refreshLayout.setRefreshing(false);
                 fragment.emptyStateView.showContent();
@@ -251,9 +261,11 @@
         //设置数据加载页面
     public final void loadPage() {
         // The load is skipped while presenter is null, which is the case before f has run.
-        // Otherwise it asks for pageNumber with the current filter.
+        // Otherwise it records pageNumber as the page in flight and asks for it with the current
+        // filter.
         DownloadedPagePresenter downloadedPagePresenter = this.presenter;
         if (downloadedPagePresenter != null) {
+            this.loadingPage = this.pageNumber;
             downloadedPagePresenter.load(true, this.pageNumber, this.filterContent);
         }
     }
@@ -485,6 +497,11 @@
     public void c() {
         DownloadPageModel downloadPageModel = this.pageModel;
         if (downloadPageModel != null) {
+            // A page is still loading; its result decides what comes next, so no second request
+            // is started and pageNumber is not advanced twice.
+            if (this.loadingPage != 0) {
+                return;
+            }
             if (StringUtils.isEmpty((CharSequence) downloadPageModel.getNext())) {
                 this.adapter.d();
                 return;
@@ -606,11 +623,19 @@
     }
 
     /**
-     * Code 510 resets paging, stops the spinner and shows the empty view without reloading. Codes
-     * 520 and 530 only call adapter.d(). Any other code stops the spinner, hides the list and
-     * toasts errorMsg.
+     * First clears loadingPage. If the failed request was for a page after the first and
+     * pageNumber still names it, pageNumber moves back by one so the next c() asks for that page
+     * again. Code 510 then resets paging, stops the spinner and shows the empty view without
+     * reloading. Codes 520 and 530 only call adapter.d(). Any other code stops the spinner and
+     * toasts errorMsg; the list is hidden only when the first page failed or no load was pending,
+     * so rows from earlier pages stay visible.
      */
     public static void handleError(final Home_HistoryFragment fragment,final int errorCode, final String errorMsg) {
+        int failedPage = fragment.loadingPage;
+        fragment.loadingPage = 0;
+        if (failedPage > 1 && fragment.pageNumber == failedPage) {
+            fragment.pageNumber = failedPage - 1;
+        }
         switch (errorCode) {
             case 510:
                 fragment.resetPaging();
@@ -625,7 +650,9 @@
                 return;
             default:
                 fragment.refreshLayout.setRefreshing(false);
-                fragment.recyclerView.setVisibility(View.GONE);
+                if (failedPage <= 1) {
+                    fragment.recyclerView.setVisibility(View.GONE);
+                }
                 StringUtils.showToast(errorMsg);
                 break;
         }
